The adapter tests check view reuse in only one situation: a single post is selected, its row scrolls away, and a comment arrives. Two neighbouring situations are unchecked. Nothing verifies that, after selecting one post and then another, a new comment joins the second and leaves the first alone. Nothing verifies that comments opened through the more row stay behind when that view comes back showing a later post. Both are easy to break in a recycled list and would put comments under the wrong post. Please cover both, keeping every existing check as strict as it is now.

The header comment sums up the present coverage: one test taps the more row until it goes away, and the other selects a post, scrolls until its view is rebound, and posts a comment through EventManager. So paging is exercised without reuse, and reuse is exercised with a single selection. The places where those concerns meet are untested, and in a list that recycles its views those are the likeliest places for a comment to turn up under the wrong post.

The first gap is the selection itself. The scrolling test performs one click on rl_top and then sends the event. An adapter that remembered the first tapped post for good, and ignored every later tap, would satisfy that scenario completely. A second click on a different post is the smallest thing that tells "the selected post" apart from "the first post ever selected", so I want a case that does exactly that.

The second gap is what paging leaves in a view. Every post in the scrolling test is built with one comment, so the view that gets reused never held extra rows. If binding failed to clear the rows a tap on the more row had brought in, that test could not notice, because there is nothing to leave behind. I need a list whose first post is long while the later posts stay short.

That decides the fixture. The scrolling test fills its list with a loop that calls action(tid, 1) for tid 1 to 30. All three scrolling cases want that same list, differing only in how many comments the first post holds. I move the loop into a posts helper that takes the post count and the first post's comment count. posts(30, 1) gives precisely the list the existing test builds today, and posts(30, 20) gives the mixed one.

The scrolling loop has to be shared as well, and it cannot be copied as it stands. It runs while getChildAdapterPosition(first) is below 1, and the assertion after it requires reused to be above 0. Both bounds assume that the watched view starts at position 0. In the new selection case the watched view belongs to the second post and starts at position 1.

With that starting point the present condition goes quietly wrong. The view reports 1, the test 1 < 1 is false, the loop ends before any scrolling, reused is 1, and the check reused > 0 passes. The case would claim reuse without having moved the list at all. So the helper takes the starting position, loops while the reported position is at or below it, and asserts that the result is strictly greater.

For the existing test the starting position is 0, and the two forms agree for every integer. A recycled view that is not attached reports -1, and both conditions keep scrolling; 0 keeps scrolling under both; 1 stops both. The limit of 60 steps and the 40 pixel step stay as they are. The one visible difference is the failure message, which now speaks of "the row's view" and not "the first row's view", since the row may be the second one.

I considered reading the starting position inside the helper with getChildAdapterPosition, which would save an argument. I decide against it because that call can answer -1 for a holder whose position is momentarily unknown, for instance if a tap marks the data as changed. The helper would then accept position 0 as reuse. An explicit argument states what the test believes and cannot weaken itself like that.

Sending the comment becomes a small helper too, with the same JSON, the same event number 12304 and the same zero arguments. Both cases that post a comment then send an identical payload, and any difference in outcome comes from the taps alone. The remark explaining that the comment must join the post tapped earlier stays beside the call in the existing test, because it describes what that test expects and not how the event is built.

The selection case taps the first post, then the second, scrolls until the second post's view shows something later, and posts. If the view ends up at position 4, its replies must read exactly "[Fan0: note 5-0]", as the post at position p is number p + 1. The data must then show one comment in the first post and two in the second. An adapter stuck on the first tap would give two and one, and fail.

I do not want to assume that the second row is on screen when the list first appears, since row height depends on a layout I would have to measure. Calling scrollToPosition(1) and idling the looper before looking the row up covers both possibilities, and an assertNotNull makes a missing row fail plainly. The listener is registered after the list is shown and unregistered in a finally block, because the event manager is shared between tests.

The paging case taps the more row once and asserts that more than two replies are shown, which proves that a page really opened before anything scrolls. One tap is enough and keeps the row reasonably short, so the existing 60 steps should still carry it off screen. After reuse the view must show only its new post's single comment. At position 4 that is again "[Fan0: note 5-0]", where leftover rows would make the list longer. It must have no more row either.

Scrolling back to the top raises a question I leave open on purpose: whether a post keeps its opened page or starts again with two comments. Either seems a reasonable design, and I have no grounds to fix one of them here. The case therefore compares only the first two replies, which must be "Fan0: note 1-0" and "Fan1: note 1-1" either way. That still catches another post's comments turning up in the first row.

Two comments need to follow. The header says there is one test and "the other", which stops being true with four, and the note on showList says the second test depends on reuse, when three now do. The adapter probably meets both new expectations already, but that still has to be confirmed by running them. If one fails, it has found a real misplacement of comments, and the adapter is what should change, not the expectation.

@@ -3,8 +3,9 @@
  * Gson from JSON built in the test, so the adapter gets ActionEntry objects as parsing makes them.
  * Row contents are read back from the bound views: comment rows are the children of ll_reply that
  * hold a tv_reply, and the more row is a last child without one. One test taps the more row until
- * it goes away. The other selects a post, scrolls until that post's view is rebound to another
- * position, then posts a comment through EventManager and checks where it lands.
+ * it goes away. The others scroll until a post's view is rebound to another position: two of them
+ * select one post, or two in turn, and check where a comment posted through EventManager lands;
+ * the last opens a page of comments first and checks that none of them stay in the view.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -58,9 +59,21 @@
     }
 
     /**
+     * Posts 1 to count in order, so post tid sits at position tid - 1. The first gets
+     * firstComments comments and every later one a single comment.
+     */
+    private static List<ActionEntry> posts(int count, int firstComments) {
+        List<ActionEntry> actions = new ArrayList<>();
+        for (int tid = 1; tid <= count; tid++) {
+            actions.add(action(tid, tid == 1 ? firstComments : 1));
+        }
+        return actions;
+    }
+
+    /**
      * A view cache of zero sends rows that scroll off straight to the recycled pool, so their
-     * views are soon rebound to other positions; the second test depends on that reuse. Idling the
-     * main looper runs the pending layout, so rows exist when this returns.
+     * views are soon rebound to other positions; every test but the first depends on that reuse.
+     * Idling the main looper runs the pending layout, so rows exist when this returns.
      */
     private static RecyclerView showList(Activity activity, ActionAdapter adapter) {
         RecyclerView list = new RecyclerView(activity);
@@ -95,6 +108,27 @@
         return last != null && last.findViewById(R.id.tv_reply) == null ? last : null;
     }
 
+    /**
+     * Scrolls down until the view that showed the post at the given position shows a later one,
+     * and returns the position it shows then.
+     */
+    private static int scrollUntilReused(RecyclerView list, View row, int position) {
+        for (int step = 0; step < 60 && list.getChildAdapterPosition(row) <= position; step++) {
+            list.scrollBy(0, 40);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int reused = list.getChildAdapterPosition(row);
+        assertTrue("the row's view is reused for a later post", reused > position);
+        return reused;
+    }
+
+    /** Sends a comment, shown as "Me: my new note", as the event payload. */
+    private static void postComment() {
+        ActionEntry.ActionComment comment = new Gson().fromJson(
+                "{\"type\":0,\"nickname\":\"Me\",\"content\":\"my new note\"}", ActionEntry.ActionComment.class);
+        EventManager.ins().sendEvent(12304, 0, 0, comment);
+    }
+
     @Test
     public void theMoreRowShowsEachOfTwentyCommentsOnce() throws Exception {
         List<ActionEntry> actions = new ArrayList<>();
@@ -118,10 +152,7 @@
 
     @Test
     public void aCommentPostedAfterScrollingStaysWithItsPost() throws Exception {
-        List<ActionEntry> actions = new ArrayList<>();
-        for (int tid = 1; tid <= 30; tid++) {
-            actions.add(action(tid, 1));
-        }
+        List<ActionEntry> actions = posts(30, 1);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ActionAdapter adapter = new ActionAdapter(activity, actions, "", "Zed", 1, false, null);
         RecyclerView list = showList(activity, adapter);
@@ -133,19 +164,11 @@
             View first = list.getLayoutManager().findViewByPosition(0);
             first.findViewById(R.id.rl_top).performClick();
             // the tapped row scrolls away and its view comes back showing a later post
-            for (int step = 0; step < 60 && list.getChildAdapterPosition(first) < 1; step++) {
-                list.scrollBy(0, 40);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            int reused = list.getChildAdapterPosition(first);
-            assertTrue("the first row's view is reused for a later post", reused > 0);
-
-            ActionEntry.ActionComment comment = new Gson().fromJson(
-                    "{\"type\":0,\"nickname\":\"Me\",\"content\":\"my new note\"}", ActionEntry.ActionComment.class);
-            // The comment travels as the event payload; the checks below require the adapter to
-            // add it to the post tapped earlier, not to whatever post that post's old view shows
-            // now.
-            EventManager.ins().sendEvent(12304, 0, 0, comment);
+            int reused = scrollUntilReused(list, first, 0);
+
+            // The checks below require the adapter to add the comment to the post tapped earlier,
+            // not to whatever post that post's old view shows now.
+            postComment();
 
             assertFalse(replies(first).toString(), replies(first).contains("Me: my new note"));
             // Post tid sits at position tid - 1, so the reused view must show the first comment of
@@ -162,4 +185,51 @@
             adapter.unregisterListener();
         }
     }
+
+    @Test
+    public void aCommentGoesToThePostTappedLast() throws Exception {
+        List<ActionEntry> actions = posts(30, 1);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActionAdapter adapter = new ActionAdapter(activity, actions, "", "Zed", 1, false, null);
+        RecyclerView list = showList(activity, adapter);
+        adapter.registerListener();
+        try {
+            list.getLayoutManager().findViewByPosition(0).findViewById(R.id.rl_top).performClick();
+            // brings the second post into view in case the first one fills the screen
+            list.scrollToPosition(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            View second = list.getLayoutManager().findViewByPosition(1);
+            assertNotNull(second);
+            second.findViewById(R.id.rl_top).performClick();
+            int reused = scrollUntilReused(list, second, 1);
+
+            postComment();
+
+            assertEquals("[Fan0: note " + (reused + 1) + "-0]", replies(second).toString());
+            assertEquals(1, actions.get(0).getComments().size());
+            assertEquals(2, actions.get(1).getComments().size());
+        } finally {
+            adapter.unregisterListener();
+        }
+    }
+
+    @Test
+    public void anOpenedPageDoesNotFollowTheViewToALaterPost() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = showList(activity,
+                new ActionAdapter(activity, posts(30, 20), "", "Zed", 1, false, null));
+        View first = list.getLayoutManager().findViewByPosition(0);
+        moreRow(first).performClick();
+        assertTrue(replies(first).toString(), replies(first).size() > 2);
+        int reused = scrollUntilReused(list, first, 0);
+        // Later posts have a single comment, so neither extra rows nor a more row may remain.
+        assertEquals("[Fan0: note " + (reused + 1) + "-0]", replies(first).toString());
+        assertNull(moreRow(first));
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View top = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull(top);
+        // Whether the page is still open is left to the adapter; the first two show either way.
+        assertEquals("[Fan0: note 1-0, Fan1: note 1-1]", replies(top).subList(0, 2).toString());
+    }
 }
